Sign-up verification runs through several network steps (requesting a code, checking the entered code, then registering with the returned auth_sno), but the presenter records nothing about any of them. When sign-up fails, there is no trace of which step failed, which territory and calling code were used, or whether the server returned a response without data. The presenter should log each step, the values that decide it and every failure, without writing passwords, verification codes or tokens, and showing only the end of the account. What users see and how errors are handled stays the same.

Today getAuth works out countryCode from viewModel.terrId ("886" when the territory equals TerrAlertDialog.TERR_TW, "853" otherwise) and sends the account and countryCode through retrofitModel.getAuthForSignUp. The only callback is onAuthResponse, which calls view.getAuthSuccess(). submitAuthCode sends the account, the entered authCode and countryCode, then chains AuthSnoMapper, SignUpFunc and TokenMapper. In the end onToken saves the token and the account and shows the success dialog. Neither subscriber overrides onError, so every failure goes to MySubscriber, which is given the view. Whatever that class shows the user, the presenter leaves no record of where the chain stopped.

This is a real gap because submitAuthCode carries three separate network-dependent steps in one Observable. A failed code check, a sign-up request rejected by parseStatus, and a NullPointerException thrown by getAuthSno or getToken when the response has no data all end in the same error path. The getToken comment already says a response without data throws NullPointerException there. The same holds for getAuthSno, which reads parsedResponse.data.auth_sno. When that happens, nothing says which response was empty.

The file has no logger, so I give the class one. I use java.util.logging.Logger with Level, because it is in the standard library and needs no new dependency. It is declared as a private static final field named after the class. Routine progress goes to info, and missing data or failures go to warning, with the Throwable attached so the stack trace is kept.

The account is personal data, so I never log it in full. A small private static helper, maskAccount, keeps the last four characters and replaces the rest with asterisks. For example, "0912345678" comes out as "******5678". A value of four characters or fewer is masked completely, so "1234" becomes "****". A null account is written as the word "null", because a null there is itself worth knowing. The password, even as its Security.md5 hash, the entered verification code and the token value never reach the log. For the token I log only whether it is present and how long it is.

In getAuth I log after countryCode is computed. The line holds the masked account, the raw terrId and the chosen countryCode. That countryCode comes from a plain two-way conditional, and every territory other than TERR_TW silently becomes "853". Logging the terrId next to the result makes a wrong territory easy to spot. When the request succeeds, onAuthResponse logs that the code request was accepted before it calls getAuthSuccess. I also override onError in that anonymous MySubscriber. It logs the failure with countryCode and the exception and then calls super.onError(e), so MySubscriber's own handling still runs exactly as before. The anonymous subclasses only implement onNext today, so MySubscriber must already provide a concrete onError, and calling super is safe.

submitAuthCode gets the same opening log line: masked account and countryCode, with no code. Its subscriber also gets an onError override that logs and delegates to super. At that point I can't tell which of the three stages threw. Instead, each stage logs on its own: getAuthSno when the code check passes, signUp when the registration request is built, and onToken when a token arrives. The last stage line before the warning shows where the chain stopped. I considered inserting doOnNext probes into the Observable chain. That would need rx.functions imports and raw-typed actions in a chain that already relies on raw casts. Putting the logging into the helpers the mappers already call keeps the chain itself untouched.

getAuthSno now checks parsedResponse.data before returning. If data is null, it logs a warning that the verification response carries no data. Otherwise it logs the auth_sno. The return statement stays as it was, so a missing data field still throws NullPointerException from the same expression, and AuthSnoMapper and SignUpFunc get exactly what they got before. signUp logs the auth_sno and the masked account it is registering. It builds the params map unchanged: "type" is still "1", "auth_sno" is still authSno + "", and the password is still hashed. Nothing about the request format changes.

getToken gets the same treatment. It warns when data is null and warns separately when data is present but token is null, because in that case saveToken would be called with null without any error at all. It then returns parsedResponse.data.token as before. The Javadoc currently says a response without data throws NullPointerException, so I change it to say the response is logged first and then throws. onToken logs that a token of a given length arrived before the three view calls. Its existing comment about saving the token before the account and before the dialog stays accurate, because that order does not change.

Here is one example before and after. Take account "0912345678" with the TW territory. Today getAuth sends "886" and, if the server rejects the request, only MySubscriber knows about it. Afterwards the log first shows "getAuth: requesting code for account ******5678, terrId=" followed by the territory value and "countryCode=886". On rejection a warning follows with the exception, and then the same MySubscriber handling runs.

Here is a second example. Suppose the code check passes with auth_sno 42, but the sign-up response has no data. Today TokenMapper's call to getToken throws NullPointerException into onError and nothing is recorded. Afterwards the log shows "auth_sno=42", then the sign-up request line for auth_sno 42, then the warning that the sign-up response has no data. After that comes the onError warning carrying the same NullPointerException, which still reaches MySubscriber unchanged.

Callers are not affected. MobileAuthActivity still constructs the presenter with the same three arguments. The generated binding still calls getAuth and submitAuthCode with no arguments. getAuthSno, signUp and getToken keep their signatures and return values. A test should check three things. First, maskAccount gives "******5678" for "0912345678", "****" for "1234" and "null" for null. Second, getAuthSno and getToken still throw NullPointerException when data is null. Third, with a logging Handler attached, no record ever contains the password hash, the authCode or the token string.

@@ -17,10 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class MobileAuthPresenter {
+
+    private static final Logger LOG = Logger.getLogger(MobileAuthPresenter.class.getName());
 
     private MobileAuthView view;
     private MobileAuthViewModel viewModel;
@@ -37,6 +41,8 @@
     public void getAuth() {
         // Recomputed on each call, so a territory change between calls is picked up.
         countryCode = viewModel.terrId.get() == TerrAlertDialog.TERR_TW ? "886" : "853";
+        LOG.info("getAuth: requesting code for account " + maskAccount(viewModel.account.get())
+                + ", terrId=" + viewModel.terrId.get() + ", countryCode=" + countryCode);
         MyObservable.create(
                 retrofitModel.getAuthForSignUp(viewModel.account.get(), countryCode))
                 .fromNetwork()
@@ -49,13 +55,23 @@
                     }
 
                     public void onAuthResponse(MobileAuthResponse response) {
+                        LOG.info("getAuth: code request accepted");
                         MobileAuthPresenter.this.view.getAuthSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "getAuth: code request failed, countryCode="
+                                + MobileAuthPresenter.this.countryCode, e);
+                        super.onError(e);
                     }
                 });
     }
 
     public void submitAuthCode() {
         countryCode = viewModel.terrId.get() == TerrAlertDialog.TERR_TW ? "886" : "853";
+        LOG.info("submitAuthCode: verifying code for account " + maskAccount(viewModel.account.get())
+                + ", countryCode=" + countryCode);
         MyObservable.create(
                 retrofitModel.getAuthForSignUp(viewModel.account.get(), viewModel.authCode.get(), countryCode))
                 .fromNetwork()
@@ -73,9 +89,18 @@
                     // The token is saved before the account and before the dialog, so it is stored
                     // by the time the user confirms and the login flow finishes.
                     public void onToken(String token) {
+                        LOG.info("submitAuthCode: sign-up succeeded, token "
+                                + (token == null ? "missing" : "of length " + token.length()));
                         MobileAuthPresenter.this.view.saveToken(token);
                         MobileAuthPresenter.this.view.saveAccount(MobileAuthPresenter.this.viewModel.account.get());
                         MobileAuthPresenter.this.view.signUpSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "submitAuthCode: verification or sign-up failed, countryCode="
+                                + MobileAuthPresenter.this.countryCode, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -85,6 +110,11 @@
      * Integer.
      */
     static Integer getAuthSno(MobileAuthResponse parsedResponse) {
+        if (parsedResponse.data == null) {
+            LOG.warning("submitAuthCode: verification response has no data, auth_sno unavailable");
+        } else {
+            LOG.info("submitAuthCode: verification passed, auth_sno=" + parsedResponse.data.auth_sno);
+        }
         return parsedResponse.data.auth_sno;
     }
 
@@ -98,6 +128,8 @@
         params.put("account", viewModel.account.get());
         params.put("password", Security.md5(viewModel.password));
         params.put("auth_sno", authSno + "");
+        LOG.info("submitAuthCode: sign-up request with auth_sno=" + authSno
+                + " for account " + maskAccount(viewModel.account.get()));
 
         return MyObservable.create(
                 retrofitModel.signUp(params))
@@ -107,9 +139,32 @@
     }
 
     /**
-     * Used by TokenMapper; a response without data throws NullPointerException here.
+     * Used by TokenMapper; a response without data is logged and then throws NullPointerException
+     * here.
      */
     static String getToken(SignUpResponse parsedResponse) {
+        if (parsedResponse.data == null) {
+            LOG.warning("submitAuthCode: sign-up response has no data, token unavailable");
+        } else if (parsedResponse.data.token == null) {
+            LOG.warning("submitAuthCode: sign-up response carries no token");
+        }
         return parsedResponse.data.token;
     }
+
+    /**
+     * Keeps only the last four characters of the account for log output, for example
+     * "0912345678" becomes "******5678"; values of four characters or fewer are fully masked and
+     * null is shown as "null".
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int visible = account.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < account.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(account.substring(account.length() - visible)).toString();
+    }
 }
